Pages opened inside a container can end up sharing one page id. The id is built only from the hosting view's page id and the current user id, so every form opened into any container of the same view gets the same id. The second form can then collide with the page already registered under it. Plain concatenation is also ambiguous: "p1" with user 1100 and "p11" with user 100 give the same id. Each combination of form, container, view and user should get its own stable id, and callers need a supported way to work out that id.

The container builder, getFormShowParameter, takes the hosting view, an operation type, the form to open (pageNum), the container key (targetKey), a close callback and the selected ids. It sets the page id to view.getPageId() joined with RequestContext.get().getCurrUserId(). The comment above that line says this on purpose: the same view and user always get the same page id. That is fine for reopening the same form in the same place. But pageNum and targetKey, the two values that actually tell one embedded page from another, play no part in the id.

So if a view opens one form into one container, and later another form into a second container, both get the same id. Say the view's page id is "p1" and the user id is 100. Opening soefam_selectperson into a container "flexpanel" gives "p1100". Opening any other form into "flexpanel2" also gives "p1100". The platform keys page state and lookups by page id. The second show request then treats an already-known page as its own, and whichever form registered first, or its cached state, wins. Two different forms embedded into containers of the same host view are exactly the kind of pair this hits.

There is a second, smaller flaw in the same line. It concatenates a string and a long with no boundary. The pair ("p1", 1100) and the pair ("p11", 100) both produce "p11100". Page ids and user ids vary in length, so the boundary between them cannot be recovered. Unrelated pages could in principle clash.

What I want is an id that stays deterministic, so reopening the same form in the same container still reuses one page. It should also differ whenever the host view, the container, the form or the user differs. Building it from those four parts with a fixed separator gives both properties. With the example above, the first page becomes "p1_flexpanel_soefam_selectperson_100" and the second becomes "p1_flexpanel2_<form>_100". The ambiguous pair turns into "p1_..._1100" and "p11_..._100", which can no longer meet.

I considered just appending pageNum to the existing string. That fixes the form clash but not the container clash or the missing boundary, and it keeps the id something every caller has to rebuild by hand. I also considered a random id per call. That would break the deliberate reuse the current comment describes: opening the same form again into the same container would pile up new pages instead of reusing one.

Because the id is no longer a simple concatenation, I give it one public place to be computed: a method that takes the view, the form and the container key and returns the id. The builder calls it, so the id used to open a page and the id used later to look it up cannot drift apart. Next to it I add a small lookup that returns the embedded view for the same triple through view.getView. A caller that needs to talk to the embedded page then does not have to know how the id is composed. The separator lives in a private constant so the composition is written once.

The javadoc of getFormShowParameter lists only view and opType today. I am changing what pageNum and targetKey mean for the id, so I document every parameter and say that the page id depends on them. The comment above the setPageId call becomes false and is rewritten to describe the four-part id. The header comment of the class gets a sentence saying that pages opened in a container get a page id per form and container, since that is now part of what the class promises.

Edge cases. String.join writes "null" for a null element, so a missing targetKey or pageNum still yields a stable, if odd, id rather than an exception. That matches today, where a null page id in the concatenation would also just print "null". The user id goes through String.valueOf, so no long arithmetic or formatting surprises creep in. Nothing about the show type, target key, close callback or custom parameters changes. The "id" and "parameteroptype" values are set exactly as before, so the opened page reads the same parameters. getMesRemFormShowPara opens a new main tab without a page id and is untouched. cleanMessageInfo is unrelated and stays as it is.

The risk is code elsewhere that rebuilds the old id by writing view.getPageId() plus the user id itself to find the embedded page. Such code would stop finding it. Probably nothing does this outside the builder's callers, but it still has to be checked, and any such place should switch to the new lookup method. Existing callers of getFormShowParameter keep the same signature and still get a FormShowParameter with the same form id, container and parameters. Only the page id string differs.

A test should pin down three things. First, two calls with the same view, form, container and user give the same page id, so reuse still works. Second, changing only pageNum, or only targetKey, gives a different id. Third, the id returned by the builder equals the one returned by the public id method. A case with page ids and user ids chosen like "p1"/1100 against "p11"/100 should show the two ids now differ.

The existing test that opens soefam_selectperson through getFormShowParameter still compiles and receives the same form id and custom parameters. If it asserts on the page id, its expectation has to follow the new format built from the view's page id, the container key, "soefam_selectperson" and the user id.

@@ -3,7 +3,8 @@
  * send page, either as a new main tab or inside a named container, each passing the selected
  * record ids and the operation type as custom parameters. STATUS_NUMBER_MAPPING pairs each
  * reminder key with a numeric code, and cleanMessageInfo resets every channel and template field
- * on the send form.
+ * on the send form. A page opened in a container gets a page id built from the hosting view, the
+ * container, the form and the current user, so distinct forms or containers never share one.
  */
 package kd.sihc.soefam.business.formservice;
 
@@ -38,6 +39,11 @@
             .build();
 
     /**
+     * Separates the parts of the page id given to pages opened in a container.
+     */
+    private static final String PAGE_ID_SEPARATOR = "_";
+
+    /**
      * 打开消息发送页面
      *
      * @param closeCallBack
@@ -58,16 +64,24 @@
     /**
      * 在容器中打开指定页面
      *
-     * @param view
+     * The page id depends on the hosting view, the container, the opened form and the current user,
+     * see {@link #getContainerPageId(IFormView, String, String)}.
+     *
+     * @param view          宿主页面
      * @param opType        类型
+     * @param pageNum       打开的页面标识
+     * @param targetKey     容器标识
+     * @param closeCallBack 关闭回调
+     * @param selectIds     选中的数据ID
      * @return
      */
     public FormShowParameter getFormShowParameter(IFormView view,final String opType , final String pageNum,final String targetKey, CloseCallBack closeCallBack,List<Long> selectIds) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(pageNum);
-        // The page id joins the view's page id with the current user id, so the same view and user
-        // produce the same page id each time.
-        showParameter.setPageId(view.getPageId() + RequestContext.get().getCurrUserId());
+        // The page id is derived from the hosting view, the container, the form and the current user,
+        // so reopening the same form in the same container reuses one page id, while different forms
+        // or containers of the same view never share one.
+        showParameter.setPageId(getContainerPageId(view, pageNum, targetKey));
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // targetKey names the container on the current view that hosts the page.
@@ -77,7 +91,31 @@
         return showParameter;
     }
 
+    /**
+     * 计算在容器中打开页面时使用的页面ID
+     *
+     * @param view      宿主页面
+     * @param pageNum   打开的页面标识
+     * @param targetKey 容器标识
+     * @return 页面ID
+     */
+    public String getContainerPageId(IFormView view, final String pageNum, final String targetKey) {
+        // A separator keeps the parts apart, so ids of different lengths cannot run into each other.
+        return String.join(PAGE_ID_SEPARATOR, view.getPageId(), targetKey, pageNum,
+                String.valueOf(RequestContext.get().getCurrUserId()));
+    }
 
+    /**
+     * 获取在容器中已打开的页面
+     *
+     * @param view      宿主页面
+     * @param pageNum   打开的页面标识
+     * @param targetKey 容器标识
+     * @return 已打开的页面，未打开时为null
+     */
+    public IFormView getContainerView(IFormView view, final String pageNum, final String targetKey) {
+        return view.getView(getContainerPageId(view, pageNum, targetKey));
+    }
 
     /**
      * 清除消息发送中消息模板相关信息
